An html station layout that expands always takes all the space left in the list, so on a tall list a short layout is stretched far beyond its content. Let the owner of the list optionally limit how tall it may grow. Without a limit, heights must stay as they are.

When `expand` is true, `newHeight` is `htmlMinHeight` plus everything left between the summed row heights and `manager.height`; otherwise it is `htmlMinHeight`. Nothing bounds the first case, so the row height depends entirely on how tall the list is and how much of it the other rows' summed heights take. In a list 1000 high whose only row is an html layout with a minimum of 200, the sum is 200 and the row becomes 200 + 800 = 1000, however little the page has to show.

I want an optional upper limit, held as a nullable property on the layout manager and null by default. A constructor parameter would also work, but a property can be changed while the list is in use, for example when the available space changes. The one construction I know of passes only a context, and it keeps compiling and keeps the present heights. An on/off switch for expansion would be too coarse, because moderate growth is still useful. I take the limit in dp and convert it with `Ui.dp2px`, so that it means the same on every screen density. A new value has to trigger a layout pass, so the setter calls `requestLayout()`, but only if the value really differs.

The limit must never push a row below `htmlMinHeight`, so I apply the limit first and the minimum after it. Take density 1 and the example in the comment, where the minimum is 200 and the sum is 850. Today the row gets 350. With a limit of 300 it gets 300, and 50 stay empty at the end of the list. With a limit of 100 it gets 200, and with no limit it still gets 350. A row that does not expand keeps `htmlMinHeight` in every case.

The limit belongs where the final height is chosen, before `heightSpec` is built, so that the measured size already respects it. Measured sizes are cached for reuse outside a layout pass, so the limited height should carry over there too. The comments that promise a filled list need to mention the limit. Tests should pin down the null default, a limit between the minimum and the filled height, a limit below the minimum, and that changing the limit requests a layout.

@@ -1,6 +1,7 @@
 /*
  * Measures the rows of a vertical list, treating WebViews whose height is MATCH_PARENT as html
- * layouts. During a layout pass, an html layout gets a minimum height. It grows to fill the list
+ * layouts. During a layout pass, an html layout gets a minimum height. It grows to fill the list,
+ * or only up to htmlMaxHeightDp if that is set,
  * when the cached heights of the earlier rows, its minimum height and the heights of the later
  * rows stay within the list height. onLayoutChildren keeps recycler and state only while the base
  * layout runs, and measureChildWithMargins uses that to tell a layout pass from other measuring.
@@ -23,10 +24,23 @@
 /**
  * Measures dhtml station layouts (web views with match-parent height) to at least a minimum
  * height, and expands them so the list is filled when the items after them don't fill it.
+ * [htmlMaxHeightDp] can limit that expansion.
  * Measured sizes are cached per layout position so they can be reused outside a layout pass.
  */
 
 class StationLayoutLayoutManager(context: Context) : LinearLayoutManager(context) {
+    /**
+     * Upper limit in dp for the height of an expanded html layout, or null for no limit. A limit
+     * below the minimum html height has the effect of that minimum.
+     */
+    var htmlMaxHeightDp: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * These two fields are non-null only inside onLayoutChildren. They let later measurement
      * requests take the outside-a-pass branch.
@@ -149,7 +163,11 @@
             false
         }
         // Continuing the example: 200 + (1000 − 850) = 350. The rows then total exactly 1000.
-        val newHeight = if (expand) (htmlMinHeight + (manager.height - measuredHeightsAndMinOfPreviousItems)) else htmlMinHeight
+        // With a limit of 300, the row gets 300 and the last 50 of the list stay empty.
+        val filledHeight = if (expand) (htmlMinHeight + (manager.height - measuredHeightsAndMinOfPreviousItems)) else htmlMinHeight
+        val newHeight = htmlMaxHeightDp?.let { maxDp ->
+            filledHeight.coerceAtMost(Ui.dp2px(context, maxDp)).coerceAtLeast(htmlMinHeight)
+        } ?: filledHeight
         @Suppress("NAME_SHADOWING") val heightSpec: Int = View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY)
         measure(widthSpec, heightSpec)
     }
